The callback demands an Integer as its second argument but ignores the value. It sets bit 0 of the caller's flag word on every call. A caller that replays the content therefore has no way to say that one particular call should leave that bit alone.

Please add an opt-in setting, chosen at construction, that lets each call's second argument decide whether bit 0 gets set. A bit already present in the caller's flag word must survive. Existing construction must keep compiling and keep setting the bit on every call, whatever value is passed.

The callback takes two arguments. The first is cast to el7 and handed on. The second is cast to Integer and only has getClass called on it, which amounts to a null check. The flag word is then built as callerFlags | 1 and sent through ComposeUtils3.adjustFlags. So the number in the second argument has no influence on anything, although every call has to supply one.

The need comes from that fixed | 1. Bit 0 probably tells themeContent that the pass is forced and may not be skipped, though I infer that from how the bit is used here and would check it against themeContent itself. Whatever its exact meaning, the constructor gives no control over it. Passing callerFlags with bit 0 clear does not help, because invoke sets it anyway. Sizes, colours and the rest can all be varied by constructing with other values, but this one bit cannot.

With the present lines, a callerFlags of 6 goes into adjustFlags as 7 when the second argument is 0, and also as 7 when it is 1. With the new setting on, 6 goes in as 6 for an argument of 0 and as 7 for an argument of 1. With the setting off, both calls still give 7, exactly as now.

I considered a plain switch that simply stops setting the bit. That would fix the answer for the life of the object, so a holder needing both kinds of pass would have to keep two instances that differ in nothing else. The second argument already arrives with every call and is already required to be an Integer, so it is the natural place for a per-call decision. The new field, forceFromCall, only chooses whether that argument is consulted.

I also considered reading the argument in all cases, with no setting. That is smaller, but it would change results for anyone who passes an even number today and relies on the bit being set regardless. Such callers have had no reason to care what they pass, so the behaviour has to be opted into. The existing constructor signature therefore stays and delegates with false, and a second one takes the extra boolean at the end. The assignments remain in a single constructor body, so the two cannot drift apart.

Only bit 0 of the argument is used. I mask it with & 1 before combining, so other bits in the Integer cannot leak into the caller's flag word: with the setting on, a callerFlags of 6 and an argument of 8 gives 6, not 14. The combination is still an OR, so the argument can add the bit but never clear it. A callerFlags of 7 with an argument of 0 stays 7, because a bit the caller put there deliberately is not this callback's to remove.

The checks on the arguments keep their shape. The cast to el7 still comes first, then the cast to Integer, and I replace getClass with intValue on the same expression. A null second argument still raises a NullPointerException at that point, and a value of another type still fails the cast, with the setting on or off. The one difference is that the runtime's own detail text for the null case may mention the other method, which I do not expect anyone to depend on.

Several comments would become false if left alone. The one on callerFlags says invoke sets bit 0 without qualification, and the one inside invoke says the Integer's value is not otherwise read. Both need the exception spelled out, and the description at the top of the class should say what the flag word is now computed from. The new field gets its own example next to the existing 6 and 7 one, since the two are easiest to understand together.

A test should look at the value reaching adjustFlags, or at what themeContent receives if that is easier to intercept. With the old constructor, a callerFlags of 6 should go in as 7 for arguments 0 and 1 alike. With the setting on, it should pin 6 for 0, 7 for 1 and 6 for 8, and a callerFlags of 7 should stay 7 for 0. A null second argument should throw in both modes. Before anyone turns the setting on, it is worth confirming how themeContent treats a word with bit 0 clear, since it probably then decides for itself whether to do the work.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that captures sizes, colours, flags, a shape, a ScrollState2 and three
  * lambdas. On each call it forwards them to FlagUtils.themeContent together with the supplied el7
- * and a recomputed flag word.
+ * and a flag word recomputed from callerFlags and, when forceFromCall is on, from bit 0 of the
+ * call's second argument.
  */
 package unnamed;
 
@@ -20,11 +21,47 @@
     public final ComposableLambdaImpl2 tertiaryTextColor;
     public final ComposableLambdaImpl2 content;
     /**
-     * The caller's flag word. invoke sets bit 0 on it and passes the result through
-     * ComposeUtils3.adjustFlags before use; for example, 6 goes in as 7.
+     * The caller's flag word. Unless forceFromCall is on, invoke always sets bit 0 on it. The result
+     * passes through ComposeUtils3.adjustFlags before use; for example, 6 goes in as 7.
      */
     public final int callerFlags;
+    /**
+     * When true, invoke sets bit 0 only if bit 0 of its second argument is set; for example, 6 goes
+     * in as 6 for an argument of 0 and as 7 for 1. A bit 0 already in callerFlags is kept.
+     */
+    public final boolean forceFromCall;
 
+    public ThemeContentLambda(
+            float maxWidth,
+            float maxHeight,
+            int changedFlags,
+            int callerFlags,
+            long backgroundColor,
+            long primaryTextColor,
+            ComposableLambdaImpl2 secondaryTextColor,
+            ComposableLambdaImpl2 tertiaryTextColor,
+            ComposableLambdaImpl2 content,
+            Transformer3 shape,
+            ScrollState2 typography,
+            boolean forceFromCall
+    ) {
+        this.changedFlags = changedFlags;
+        this.shape = shape;
+        this.backgroundColor = backgroundColor;
+        this.primaryTextColor = primaryTextColor;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.typography = typography;
+        this.secondaryTextColor = secondaryTextColor;
+        this.tertiaryTextColor = tertiaryTextColor;
+        this.content = content;
+        this.callerFlags = callerFlags;
+        this.forceFromCall = forceFromCall;
+    }
+
+    /**
+     * Leaves forceFromCall off, so that every call sets bit 0 of the flag word.
+     */
     public ThemeContentLambda(
             float maxWidth,
             float maxHeight,
@@ -38,27 +75,31 @@
             Transformer3 shape,
             ScrollState2 typography
     ) {
-        this.changedFlags = changedFlags;
-        this.shape = shape;
-        this.backgroundColor = backgroundColor;
-        this.primaryTextColor = primaryTextColor;
-        this.maxWidth = maxWidth;
-        this.maxHeight = maxHeight;
-        this.typography = typography;
-        this.secondaryTextColor = secondaryTextColor;
-        this.tertiaryTextColor = tertiaryTextColor;
-        this.content = content;
-        this.callerFlags = callerFlags;
+        this(
+                maxWidth,
+                maxHeight,
+                changedFlags,
+                callerFlags,
+                backgroundColor,
+                primaryTextColor,
+                secondaryTextColor,
+                tertiaryTextColor,
+                content,
+                shape,
+                typography,
+                false
+        );
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be an el7, and the second must be a non-null Integer whose value
-        // is not otherwise read.
+        // matters only through bit 0, and only when forceFromCall is on.
         el7 impl = (el7) obj;
-        ((Integer) obj2).getClass();
+        int callBits = ((Integer) obj2).intValue();
+        int forceBit = this.forceFromCall ? callBits & 1 : 1;
         int flags = ComposeUtils3.adjustFlags(
-                this.callerFlags | 1
+                this.callerFlags | forceBit
         );
         Transformer3 transformer = this.shape;
         ComposableLambdaImpl2 content = this.content;
